The reminder quiz only works when at least five words are saved. With an empty list it crashes as soon as it opens. With one to four words it never shows at all: it loops forever on the main thread looking for distractor words that do not exist. Anyone who has saved only a few words and turned reminders on gets a frozen screen.

The quiz should run with as few as two saved words and show one choice per word, up to five. Unused choices should not appear. With fewer than two words, the screen should say so and close without scheduling another reminder.

Deleting a word should be refused only when it would leave too few words for a quiz.

Right now onCreate picks correctIndex with random.nextInt(wordList.size()). It then runs four do-while loops, and each one redraws a wrongIndex until it differs from every earlier pick. The comment above that code already states the precondition: the list must hold at least five words. nothing in onCreate enforces it, though. The only guard anywhere is in the warning dialog, which refuses a deletion when wordList.size()==5. That guard only stops the user from shrinking an existing list through this screen. It does not help when dstu2 starts with fewer words, which happens whenever someone saves one to four words and the reminder fires.

The failures are concrete. With zero rows, random.nextInt(0) throws IllegalArgumentException and the activity crashes. With three rows, say positions 0, 1 and 2, correctIndex, wrongIndex1 and wrongIndex2 end up using all three positions. The wrongIndex3 loop then needs a value different from all three, and nextInt(3) can never produce one. So it spins forever inside onCreate on the UI thread. The same happens with one, two or four rows in an earlier or later loop. The screen is launched by an alarm, so the user gets a frozen activity at an unpredictable moment.

What I want is a quiz sized to the data. I show one option per saved word, capped at five because the layout has five TextViews. I need at least two words so there is a real choice, and below that the activity explains and closes. I will add two constants, MIN_WORDS at 2 and MAX_OPTIONS at 5, so the threshold, the cap and the deletion guard all come from the same numbers.

The do-while redraw approach cannot be patched for small lists without making the loop count depend on the size anyway. Shuffling the positions is simpler. I build a list of 0 to size-1, shuffle it once with the same Random, and read correctIndex from position 0 and the wrong indices from positions 1 onward. Distinctness then holds by construction and no loop can fail to terminate. I keep the wrongIndex1 to wrongIndex4 fields, because callers and tests may read them. A wrongIndex whose slot is not shown gets -1 so it cannot be mistaken for a real position. Since optionCount is at least two once the early check has passed, wrongIndex1 is always a real position. currentIndex still equals correctIndex, which the delete path relies on.

The five-branch answerSlot if chain hard-codes five views. With fewer options it would index into wrong indices that no longer exist, so that part has to change too. It has one consistent rule, which its comment describes: the correct pa goes into answerSlot, and the wrong word that would normally sit there moves to slot 1. I express that rule generally. Slot s holds positions.get(s-1) by default, which puts the correct word in slot 1 and wrongIndex1 onward after it. Then slot 1 and answerSlot swap. For answerSlot 3 with five words, tv3 gets correctIndex, tv1 gets wrongIndex2, and tv2, tv4 and tv5 keep wrongIndex1, wrongIndex3 and wrongIndex4. That is exactly what the old branch for 3 did, so the five-word layout does not change. answerSlot now comes from random.nextInt(optionCount)+1, so it always names a shown slot.

For a three-word list, suppose the shuffle gives positions 2, 0, 1 and answerSlot is 3. The default slots hold 2, 0, 1. After the swap, tv1 shows the pa of word 1, tv2 the pa of word 0, and tv3 the pa of word 2, which is the asked word. tv4 and tv5 are set to View.GONE. Under the present lines, the same three-word table never gets past the wrongIndex3 loop.

To handle views by slot I collect option1View to option5View into an optionViews array right after they are found. The fill loop and the listener loop can then walk slots by number. Hidden slots get View.GONE so they take no space and no clicks. Shown slots are explicitly set back to View.VISIBLE, which keeps the state clean. The layout probably stacks the options in a linear container, so GONE should simply close up the gap, but that is worth checking on a device.

The five click listeners differ only in their view and slot number, so I replace them with one loop over the shown slots. Each iteration captures a final slot and a final optionView. The body keeps the current behaviour: green text, alarm armed, finish on a match, and red text otherwise. The empty for loop counting to 1000 has no observable effect, so I drop it inside that listener. The same three-line alarmManager.set call also appears in the delete path. I move it into a private scheduleNextQuestion method and carry over its comment about timeLap1 seconds, the default of 1, and RTC_WAKEUP. For example, timeLap1 = 30 still arms the alarm 30000 ms after now, with the same alarmIntent.

The early exit goes directly after loadWords. If wordList.size() is below MIN_WORDS, the activity shows a long Toast saying there are not enough words for the reminder, calls finish and returns. This happens before the alarm intent, the text-to-speech engine and the views are set up. No alarm is armed on this path, so the reminder cycle stops, just as the stop button stops it. That seems right: reopening every few seconds only to close again would be worse. The onDestroy null check on tts now has a real case to cover, and I update its comment to say so.

The deletion guard now uses the same threshold. The condition becomes wordList.size()<=MIN_WORDS, so a deletion is refused whenever it would leave fewer than two words. Deleting from five words is now allowed and leaves four, which the quiz can handle. Deleting from two is refused with the existing message text, which stays accurate. After a successful deletion the path still writes to dstudathuoc2, deletes from dstu2, arms the alarm through the new helper and finishes, in the same order as before.

The class comment and the field comments describe five options, four distinct wrong words and redraw loops. I rewrite them to describe the early close, the variable option count, the hidden views and the -1 convention. Otherwise they would contradict the code.

The draw order of Random calls changes: the shuffle happens first and answerSlot is drawn after it. That is not observable, because the Random is created locally and unseeded. The asked word still lives in wordList at correctIndex, and the rescheduled intent still targets this activity class.

A test should pin down several cases. With three saved words, tv4 and tv5 are GONE, and tv1 to tv3 show three distinct pa values, exactly one of which belongs to the asked word. With one word or none, the activity is finishing right after creation and no alarm is scheduled. With five words, all five options are visible and distinct. Tapping the correct slot schedules this activity, while tapping a wrong one leaves it open with red text. The dialog should refuse to delete from a two-word table and allow deleting from five.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-question vocabulary quiz over the saved words. onCreate loads every dstu2 row through
- * loadWords, picks one word at random and shows its en and vn text. It then fills five option
- * views with pa values: the correct one goes in a random slot and four distinct other words fill
- * the rest. A correct tap schedules this same activity again through AlarmManager and finishes,
+ * loadWords and, when fewer than two words are saved, closes without scheduling anything.
+ * Otherwise it picks one word at random and shows its en and vn text, then fills up to five
+ * option views with pa values, one per saved word: the correct one goes in a random shown slot
+ * and distinct other words fill the rest, while unused views are hidden. A correct tap schedules
+ * this same activity again through AlarmManager and finishes,
  * while a wrong tap only turns the option red. The warning button moves the current word into
  * another database's table, and TextToSpeech lives from onCreate to onDestroy.
  */
@@ -35,6 +37,7 @@
 import com.garretor.nguyenhuy.baothuc.saved.Alarm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Random;
 
@@ -46,12 +49,25 @@
      */
     int currentIndex;
     /**
-     * correctIndex is the asked word, and the four wrongIndex values are other positions in
-     * wordList whose pa text fills the remaining options; the loops in onCreate keep all five
-     * distinct.
+     * Fewest saved words the quiz runs with: the asked word plus one other to choose from.
+     */
+    static final int MIN_WORDS=2;
+    /**
+     * Option views on the screen, and so the most choices one question shows.
+     */
+    static final int MAX_OPTIONS=5;
+    /**
+     * correctIndex is the asked word, and the wrongIndex values are other positions in wordList
+     * whose pa text fills the remaining options; onCreate takes them all from one shuffle so they
+     * are distinct. A wrongIndex whose option slot is not shown, because fewer than five words
+     * are saved, holds -1.
      */
     int correctIndex=0,wrongIndex1=0,wrongIndex2=0,wrongIndex3=0, wrongIndex4=0;
     TextView wordText, option1View, option2View, option3View, option4View, option5View;
+    /**
+     * option1View to option5View in slot order, so slot s sits at position s-1.
+     */
+    TextView[] optionViews;
     ImageView speakButton, stopButton, warningButton;
     TextToSpeech tts;
     /**
@@ -86,6 +102,14 @@
         // Kept final so the dialog listener can delete from the same helper later.
         final DatabaseHelper savedDb = new DatabaseHelper(this,"TuDaLuu.sqlite",null,1);
         wordList=loadWords(savedDb);
+        // A question needs the asked word plus at least one other to choose from; with fewer
+        // saved words the screen closes without arming the alarm, so the reminders stop until
+        // more words are saved.
+        if(wordList.size()<MIN_WORDS){
+            Toast.makeText(this,"Không đủ số lượng từ để kích hoạt chức năng nhắc nhở !",Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // The alarm intent is built once here and reused by every handler below; request code 0
         // with FLAG_ONE_SHOT means the PendingIntent can be fired only once.
@@ -108,163 +132,74 @@
         option3View = (TextView)findViewById(R.id.tv3);
         option4View = (TextView)findViewById(R.id.tv4);
         option5View = (TextView)findViewById(R.id.tv5);
+        optionViews = new TextView[]{option1View, option2View, option3View, option4View, option5View};
         stopButton = (ImageView) findViewById(R.id.img_ngungNhac);
         speakButton = (ImageView) findViewById(R.id.img_speak);
         warningButton = (ImageView) findViewById(R.id.img_warning);
 
-        // The list must hold at least five words: nextInt throws on an empty list, and with fewer
-        // than five distinct positions the last loop below can never finish.
+        // The quiz shows one option per saved word up to MAX_OPTIONS, so a list of two to four
+        // words gives fewer choices instead of failing; onCreate has already closed the screen
+        // when fewer than MIN_WORDS are saved.
+        final int optionCount=Math.min(MAX_OPTIONS,wordList.size());
         Random random = new Random();
-        correctIndex=random.nextInt((wordList.size()));
+        // Shuffling every position once and reading them in order keeps the asked word and the
+        // wrong ones distinct without redrawing.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for(int i=0;i<wordList.size();i++){
+            positions.add(i);
+        }
+        Collections.shuffle(positions,random);
+        correctIndex=positions.get(0);
         currentIndex=correctIndex;
-        // Slot 1 to 5 of the correct answer, since nextInt(5) gives 0 to 4; it is final so every
-        // click listener can compare against it.
-        final int answerSlot=(random.nextInt(5))+1;
-
-        // Each loop redraws until its index differs from all earlier picks, so the five options
-        // show five different rows.
-        do{
-            wrongIndex1=random.nextInt((wordList.size()));
-        } while ( wrongIndex1==correctIndex);
-        do{
-            wrongIndex2=random.nextInt(wordList.size());
-        } while (wrongIndex2==correctIndex ||wrongIndex2==wrongIndex1);
-        do{
-            wrongIndex3=random.nextInt(wordList.size());
-        } while (wrongIndex3==correctIndex ||wrongIndex3==wrongIndex1 || wrongIndex3==wrongIndex2);
-        do{
-            wrongIndex4=random.nextInt(wordList.size());
-        } while (wrongIndex4==correctIndex ||wrongIndex4==wrongIndex1 || wrongIndex4==wrongIndex2 || wrongIndex4==wrongIndex3);
+        wrongIndex1=optionCount>1 ? positions.get(1) : -1;
+        wrongIndex2=optionCount>2 ? positions.get(2) : -1;
+        wrongIndex3=optionCount>3 ? positions.get(3) : -1;
+        wrongIndex4=optionCount>4 ? positions.get(4) : -1;
+        // Slot 1 to optionCount of the correct answer, since nextInt(optionCount) gives 0 to
+        // optionCount-1; it is final so every click listener can compare against it.
+        final int answerSlot=(random.nextInt(optionCount))+1;
         wordText.setText(wordList.get(correctIndex).en+"   "+wordList.get(correctIndex).vn);
 
-        // Each branch writes the correct pa into option slot answerSlot and moves the wrong word
-        // that would otherwise sit there into slot 1. For example, answerSlot 3 puts correctIndex
-        // in tv3 and wrongIndex2 in tv1, leaving wrongIndex1, 3 and 4 in tv2, tv4 and tv5.
-        if(answerSlot==1){
-
-            option1View.setText(wordList.get(correctIndex).pa);
-
-            option2View.setText(wordList.get(wrongIndex1).pa);
-
-            option3View.setText(wordList.get(wrongIndex2).pa);
-
-            option4View.setText(wordList.get(wrongIndex3).pa);
-
-            option5View.setText(wordList.get(wrongIndex4).pa);
-        }
-        else if(answerSlot==2){
-            option2View.setText(wordList.get(correctIndex).pa);
-            option1View.setText(wordList.get(wrongIndex1).pa);
-            option3View.setText(wordList.get(wrongIndex2).pa);
-            option4View.setText(wordList.get(wrongIndex3).pa);
-            option5View.setText(wordList.get(wrongIndex4).pa);
-        }
-        else if(answerSlot==3){
-            option3View.setText(wordList.get(correctIndex).pa);
-            option2View.setText(wordList.get(wrongIndex1).pa);
-            option1View.setText(wordList.get(wrongIndex2).pa);
-            option4View.setText(wordList.get(wrongIndex3).pa);
-            option5View.setText(wordList.get(wrongIndex4).pa);
-        }
-        else if(answerSlot==4){
-            option4View.setText(wordList.get(correctIndex).pa);
-            option2View.setText(wordList.get(wrongIndex1).pa);
-            option3View.setText(wordList.get(wrongIndex2).pa);
-            option1View.setText(wordList.get(wrongIndex3).pa);
-            option5View.setText(wordList.get(wrongIndex4).pa);
-        }
-        else if(answerSlot==5){
-            option5View.setText(wordList.get(correctIndex).pa);
-            option2View.setText(wordList.get(wrongIndex1).pa);
-            option3View.setText(wordList.get(wrongIndex2).pa);
-            option4View.setText(wordList.get(wrongIndex3).pa);
-            option1View.setText(wordList.get(wrongIndex4).pa);
-        }
-        // The five listeners differ only in their view and slot number. On a match the view turns
-        // green, the alarm is armed and the screen closes; otherwise the view turns red and the
-        // question stays open for another try.
-        option1View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(answerSlot==1){
-                    option1View.setTextColor(Color.GREEN);
-                    for(int i =0 ; i<1000; i++){}
-                    // The delay is timeLap1 seconds converted to milliseconds, with a default of
-                    // 1. With timeLap1 = 30 the activity reopens 30000 ms after now, and
-                    // RTC_WAKEUP lets the alarm fire while the device sleeps.
-                    alarmManager.set(AlarmManager.RTC_WAKEUP,
-                            System.currentTimeMillis() + (prefs.getInt("timeLap1",1))*1000, alarmIntent);
-
-                    finish();
+        // Slot s normally holds the word at positions s-1, which puts correctIndex in slot 1 and
+        // the wrong words after it. Swapping slot 1 with answerSlot writes the correct pa into
+        // answerSlot and moves the wrong word that would otherwise sit there into slot 1. For
+        // example, answerSlot 3 puts correctIndex in tv3 and wrongIndex2 in tv1, leaving
+        // wrongIndex1, 3 and 4 in tv2, tv4 and tv5. Slots past optionCount are hidden.
+        int[] slotWords = new int[optionCount];
+        for(int s=0;s<optionCount;s++){
+            slotWords[s]=positions.get(s);
+        }
+        slotWords[0]=slotWords[answerSlot-1];
+        slotWords[answerSlot-1]=correctIndex;
+        for(int s=0;s<optionViews.length;s++){
+            if(s<optionCount){
+                optionViews[s].setText(wordList.get(slotWords[s]).pa);
+                optionViews[s].setVisibility(View.VISIBLE);
+            }
+            else{
+                optionViews[s].setVisibility(View.GONE);
+            }
+        }
+        // Every shown option gets the same listener, differing only in its view and slot number.
+        // On a match the view turns green, the alarm is armed and the screen closes; otherwise
+        // the view turns red and the question stays open for another try.
+        for(int s=0;s<optionCount;s++){
+            final int slot=s+1;
+            final TextView optionView=optionViews[s];
+            optionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(answerSlot==slot){
+                        optionView.setTextColor(Color.GREEN);
+                        scheduleNextQuestion();
+                        finish();
+                    }
+                    else{
+                        optionView.setTextColor(Color.RED);
+                    }
                 }
-                else{
-                    option1View.setTextColor(Color.RED);
-                }
-            }
-        });
-
-        option2View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(answerSlot==2){
-                    option2View.setTextColor(Color.GREEN);
-                    for(int i =0 ; i<1000; i++){}
-                    alarmManager.set(AlarmManager.RTC_WAKEUP,
-                            System.currentTimeMillis() + (prefs.getInt("timeLap1",1))*1000, alarmIntent);
-                    finish();
-                }
-                else{
-                    option2View.setTextColor(Color.RED);
-                }
-            }
-        });
-
-        option3View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(answerSlot==3){
-                    option3View.setTextColor(Color.GREEN);
-                    for(int i =0 ; i<1000; i++){}
-                    alarmManager.set(AlarmManager.RTC_WAKEUP,
-                            System.currentTimeMillis() + (prefs.getInt("timeLap1",1))*1000, alarmIntent);
-                    finish();
-
-                }
-                else{
-                    option3View.setTextColor(Color.RED);
-                }
-            }
-        });
-        option4View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(answerSlot==4){
-                    option4View.setTextColor(Color.GREEN);
-                    for(int i =0 ; i<1000; i++){}
-                    alarmManager.set(AlarmManager.RTC_WAKEUP,
-                            System.currentTimeMillis() + (prefs.getInt("timeLap1",1))*1000, alarmIntent);
-                    finish();
-                }
-                else{
-                    option4View.setTextColor(Color.RED);
-                }
-            }
-        });
-        option5View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(answerSlot==5){
-                    option5View.setTextColor(Color.GREEN);
-                    for(int i =0 ; i<1000; i++){}
-                    alarmManager.set(AlarmManager.RTC_WAKEUP,
-                            System.currentTimeMillis() + (prefs.getInt("timeLap1",1))*1000, alarmIntent);
-                    finish();
-                }
-                else{
-                    option5View.setTextColor(Color.RED);
-                }
-            }
-        });
+            });
+        }
         // Closes the quiz without arming the alarm, so this path schedules no further question.
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -291,9 +226,9 @@
                 alert.setPositiveButton("Có", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Five is the smallest list the quiz can draw from, so a deletion that
-                        // would leave four is refused and the dialog just closes.
-                        if(wordList.size()==5){
+                        // MIN_WORDS is the smallest list the quiz can draw from, so a deletion
+                        // that would leave fewer is refused and the dialog just closes.
+                        if(wordList.size()<=MIN_WORDS){
                             Toast.makeText(Main2Activity.this,"Nếu xóa từ này, hệ thống sẽ không đủ số lượng từ để kích hoạt chức năng nhắc nhở !",Toast.LENGTH_LONG).show();
                             dialog.dismiss();
                         }
@@ -316,8 +251,7 @@
                             // the next onCreate reloads wordList from dstu2.
                             wordList.remove(wordList.get(currentIndex));
                             Toast.makeText(Main2Activity.this,"Đã Xóa",Toast.LENGTH_SHORT).show();
-                            alarmManager.set(AlarmManager.RTC_WAKEUP,
-                                    System.currentTimeMillis() + (prefs.getInt("timeLap1",1))*1000, alarmIntent);
+                            scheduleNextQuestion();
                             finish();
                         }
                     }
@@ -344,8 +278,8 @@
     }
     @Override
     protected void onDestroy() {
-        // The null check covers a destroy before onCreate created tts; stopping before shutdown
-        // ends any speech in progress.
+        // The null check covers a destroy before onCreate created tts, as when onCreate closes
+        // early for too few saved words; stopping before shutdown ends any speech in progress.
         if (tts != null) {
             tts.stop();
             tts.shutdown();
@@ -362,6 +296,15 @@
         finish();
     }
     /**
+     * Arms the alarm that reopens this activity for the next question. The delay is timeLap1
+     * seconds converted to milliseconds, with a default of 1. With timeLap1 = 30 the activity
+     * reopens 30000 ms after now, and RTC_WAKEUP lets the alarm fire while the device sleeps.
+     */
+    private void scheduleNextQuestion(){
+        alarmManager.set(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + (prefs.getInt("timeLap1",1))*1000, alarmIntent);
+    }
+    /**
      * Reads every row of dstu2 by column position: 0 id, 1 en, 2 pa, 3 vn, 4 hinh. An empty table
      * gives an empty list.
      */
